Searching the title list fails when a user types what a row shows. Each row displays the part label and the concept name joined together, but the query is compared as one piece with each field separately, so typing the full title finds nothing, and neither does a trailing space after a good word. A search should keep every item in which all typed words occur, in any order and across part label, name and keywords. Blank or missing queries should show the whole list. Rows should also underline the searched words in their titles, so that users see why an item matched.

The row title in onBindViewHolder is bookLessonPart and concept_name joined by a space. The search does not know about that joined text. It takes constraint.toString() as a single string and asks whether conceptTitle, conceptName or keywords contains it whole. Despite its name, conceptTitle is probably just the part label, so no single field ever holds the text that the user reads on the card.

Take an item whose bookLessonPart is "2.1", whose concept_name is "Fractions" and which has no keywords. The card reads "2.1 Fractions". If the user types "2.1 fractions", the present condition looks for that whole string in "2.1", then in "Fractions", then in the empty keywords text. All three checks are false, so the item disappears although the user has typed its title exactly, apart from case.

Whitespace causes a smaller version of the same problem. The query "frac" keeps this item, but "frac " with a trailing space does not, because "Fractions" has no space after those letters. Many on-screen keyboards add a space after a suggested word, so this is easy to hit. A query of only spaces is not empty either, so it is treated as a real search.

One fix that the code suggests is to add the joined title as a fourth string to compare. That would cover "2.1 fractions", but not "fractions 2.1", not "2.1 frac" with two spaces, and not a name word combined with a keyword. Splitting the query into words and requiring each word to occur in at least one field covers all of these with one rule. I keep the case-insensitive substring comparison, so partly typed words still work.

The words have to be combined with "all" and not with "any". With "any", typing a second word would make the list longer, which is the opposite of what someone expects when narrowing a search. With "all", each extra word can only keep the result the same or shrink it. The rule also loses nothing that is found today for a query containing words: if a field contains the whole query, it also contains each word of it. A single word without surrounding whitespace gives the same matches as before.

For the example, searchTerms turns "2.1 fractions" into "2.1" and "fractions". The first is found in the part label and the second in the name, so the item stays. "frac " becomes just "frac" and keeps the item as well. "2.1 decimals" still drops it, because "decimals" is in none of the three fields.

The empty case needs care, since splitting an empty string yields one empty piece. I filter out empty pieces, so an empty query and a query of spaces both give no words, and then fullList comes back unfiltered. A null constraint is also worth settling here. Today toString() on null gives the text "null", which is not empty, so the filter searches for that word. In searchTerms null becomes an empty string, and a missing query shows the whole list like a blank one.

Once words can match in different fields, it is less obvious why a card is in the results, so underlining belongs to the same change. The title is already set in code in onBindViewHolder, which makes that the natural place to return a styled CharSequence. I choose an underline over bold or a colour because it does not depend on the weight or the palette that the layout gives the title. An item that matches only through its keywords shows no underline, which is correct, since the word is not in its title.

The rows need to know the current words, and the filter object is the wrong owner for them, because getFilter() builds a new TitleFilter on every call. I therefore hold them in the adapter as activeTerms. performFiltering runs off the main thread, so it must not write that property. It computes its own local words, and publishResults, which runs on the main thread, derives them again from the constraint it receives. Binding happens on the main thread as well, so no locking is needed, and the words always belong to the matches being published.

The order inside publishResults matters. activeTerms is assigned before submitList and notifyDataSetChanged, so any bind that follows uses the new words. The existing notifyDataSetChanged call also gains a second purpose. When the query grows from "fra" to "frac", an item can stay in the list with unchanged data, and a diff of the items alone gives no reason to bind it again. The full redraw is what refreshes its underline, so I say so in the comment there to keep someone from dropping the call as redundant.

In highlightTerms the loop looks for each word from the end of its previous occurrence, and because words are never empty, it always moves forward. For "2.1 Fractions" with the words "2.1" and "fractions", the underlined ranges are 0 to 3 and 4 to 13, with exclusive ends. Each occurrence needs its own UnderlineSpan, because setting the same span object again only moves it. Words that overlap, such as "fra" and "frac", underline the same letters twice, which looks no different. With no active words the method returns the plain string, so an unsearched list binds the same text as today, and a recycled row loses its old underline because its text is always set afresh.

Nothing changes for code that constructs the adapter or reads its items. TitleFragment creates it with its constructor, and a test walks currentList, and both keep working since matches are still submitted as a list of WhereAreAll. One thing I still have to check is whether the layout also binds the title from viewModel, because executePendingBindings would then overwrite the styled text.

Tests should pin the matching first: "2.1 fractions", "fractions 2.1" and "frac " keep the example item, "2.1 decimals" drops it, and a name word plus a keyword keeps an item that has both. Empty, blank and null queries should each give the full list. For the rows, a bound title should keep the same characters and carry underline spans at the expected ranges, and clearing the search should leave a title without any spans.

@@ -2,10 +2,14 @@
  * Shows WhereAreAll items as cards in a RecyclerView and narrows them by search text. Each row
  * gets its item, two click handlers and lock icons through data binding. Filtering always reads
  * fullList, which must be set first. Filter runs performFiltering off the main thread and
- * publishResults on it, where the matches go back to the ListAdapter.
+ * publishResults on it, where the matches go back to the ListAdapter and the search words go to
+ * the rows, which underline them in their titles.
  */
 package app.title
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,10 +33,17 @@
      */
     lateinit var fullList: List<WhereAreAll>
 
+    /**
+     * Words of the search whose matches were published last; empty when no search is active.
+     * Only used on the main thread.
+     */
+    private var activeTerms: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
-        // Row title is the part label and the concept name joined by a space.
-        holder.binding.conceptTitle.text =
-                "${getItem(position).bookLessonPart} ${getItem(position).concept_name}"
+        // Row title is the part label and the concept name joined by a space, with the words of
+        // the active search underlined.
+        holder.binding.conceptTitle.text = highlightTerms(
+                "${getItem(position).bookLessonPart} ${getItem(position).concept_name}")
         holder.binding.viewModel = getItem(position)
         // The test handler binds as firstListener and the concept handler as secondListener.
         holder.binding.firstListener = testClickListener
@@ -56,6 +67,26 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Returns the title with every occurrence of each active search word underlined, or the plain
+     * title when no search is active.
+     */
+    private fun highlightTerms(title: String): CharSequence {
+        if (activeTerms.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (term in activeTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder =
             TitleViewHolder.from(parent)
 
@@ -73,6 +104,12 @@
         }
     }
 
+    /**
+     * Splits a query into its words. A null, empty or blank query has none.
+     */
+    private fun searchTerms(constraint: CharSequence?): List<String> =
+            constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     override fun getFilter(): Filter = TitleFilter()
 
     private inner class TitleFilter : Filter() {
@@ -82,9 +119,9 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
 
-            val charSearch = constraint.toString()
-            // An empty query restores the whole list.
-            filteredList = if (charSearch.isEmpty()) {
+            val terms = searchTerms(constraint)
+            // A query without any words restores the whole list.
+            filteredList = if (terms.isEmpty()) {
                 fullList
             } else {
                 val resultList = ArrayList<WhereAreAll>()
@@ -96,9 +133,14 @@
                     // Missing keywords count as empty text, so they never match a non-empty query.
                     val keywords = i.keywords ?: ""
 
-                    // Case-insensitive substring match on any of the three fields: the query
-                    // "frac" keeps an item named "Fractions".
-                    if (conceptTitle.contains(charSearch, true) || conceptName.contains(charSearch, true) || keywords.contains(charSearch, true)) {
+                    // Every word must be a case-insensitive substring of at least one of the three
+                    // fields: the query "frac 2.1" keeps the item "Fractions" of part "2.1".
+                    val matches = terms.all { term ->
+                        conceptTitle.contains(term, true) ||
+                                conceptName.contains(term, true) ||
+                                keywords.contains(term, true)
+                    }
+                    if (matches) {
                         resultList.add(i)
                     }
                 }
@@ -114,8 +156,11 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set before the list, so that every row bound from here on underlines the words that
+            // produced these matches.
+            activeTerms = searchTerms(constraint)
             // Replaces the shown list with the matches; notifyDataSetChanged then redraws every
-            // row.
+            // row, including those that stay in the list and only need new underlines.
             submitList(results?.values as List<WhereAreAll>)
             notifyDataSetChanged()
         }
